The widget hub forwards events to its factories by repeating the same three-line loop eleven times, once per event method. Six loops walk the list of all factories and five walk the location-aware list. Each new event or forwarding path means copying another loop by hand, and it is easy to walk the wrong list without anyone noticing. Please collapse this repeated forwarding so that each event method states only which group of factories it targets and what call they receive. Delivery order, the idle-state filter and which factories get which events must stay exactly as they are.

Today every forwarding method in the inventory has its own copy of the same pattern: a for-each over either allWidgetFactories or locationAwareFactories, typed as the list's element type, with a single call inside. onAppStart, onJobUpdate, onUserPresent, onIdleStateChange, onAppUpdate and onDataConnection walk allWidgetFactories. onFavoriteChanged, onLocationFailure, onLocation, onSearchResult and onSearchException walk locationAwareFactories. The only difference between the copies is the list and the method called. One small inconsistency shows the cost of copying: onDataConnection declares its loop variable as WidgetFactory while the others over the same list use WidgetFactoryBase.

The real weakness is that the choice of list is buried in a loop header instead of being the visible point of each method. The field comments spell out an important rule: location, search and favorites events must reach only the general factory, and the error factory must never get broadcast calls. That rule is only kept because each copied loop happens to name the right field.

I will add two private helpers. forEachFactory runs a call on every entry of allWidgetFactories, and forEachLocationAwareFactory does the same for locationAwareFactories. Each keeps a plain for-each loop, so iteration order is list order as before. The call itself is a tiny private generic interface with one method taking the factory. Each event method then shrinks to a single line whose helper name says which group it targets, with a lambda for the call.

I am deliberately not using java.util.function.Consumer or Iterable.forEach. Both belong to newer Android API levels, and I would rather not depend on the build's minimum SDK or on library desugaring for something this small. A private one-method interface needs only lambda support in the language level. That is probably already enabled, given the Kotlin sources and androidx in the project, but it is worth confirming in the build settings. All captured values are method parameters that are never reassigned: source, origin, deviceState, event, location, lastWidgetUpdateSource, result, e, throwable and widgetUpdateSource. So they are effectively final and can be captured.

The helper over allWidgetFactories is typed WidgetFactoryBase. onDataConnection's loop currently assigns those same elements to a WidgetFactory variable, so WidgetFactoryBase must be a subtype of WidgetFactory and still offers onDataConnection. That method keeps compiling and calling the same method on the same objects.

The loops that compute something stay as they are. getWidgetCount sums a value and hasAutoUpdateWidgets returns early on the first true. Neither fits a void callback, and bending them into one would make them harder to read. I also leave the scheduleOrCancelJobs and updatePreferences pairs alone. onDelete runs the job check before the count update, while onProviderUpdate runs them the other way round. Folding them into one shared step would change the order, which is not what this work is about.

onIdleStateChange keeps its guard outside the helper. The deviceState.isActive() check still decides whether any factory is called, and the existing comment that entering idle reaches no factory stays true. onAppUpdate's comment still holds as well, because every factory runs onAppUpdate through the helper before scheduleOrCancelJobs is called. The field comments and the constructor's remark about registration order also still describe the code correctly.

Two examples. With onJobUpdate(WidgetUpdateSource.UPDATE_WORKER), the present code calls onJobUpdate(UPDATE_WORKER) on the general factory and then on the livecam factory, in the order they were added in the constructor. The new code calls forEachFactory, which walks the same list in the same order with the same argument. With onIdleStateChange for a state where isActive() is false, the present code calls nothing and so does the new code, because the guard is untouched. With an active state, both factories receive the same deviceState and origin in the same order.

Failure behaviour is the same. If a factory throws during a forwarded call, the exception leaves the helper's loop exactly as it left the inline loop, so later factories are skipped and the caller sees the same exception. The location-aware helper still walks only the general factory, so the livecam factory and the error factory never see favorites, location or search events. A null widgetUpdateSource in onSearchResult is captured by the lambda and passed through unchanged, as the method's comment promises.

A test should pin down the routing that this makes explicit. Each broadcast method should reach the general and livecam factories in that order. Each location, search and favorites method should reach only the general factory. onIdleStateChange with an inactive state should reach none. onSearchResult with a null source should forward null. Mocks of the two factories with an in-order verifier would cover all of this without touching the job scheduling code.

@@ -106,9 +106,7 @@
      * Lets all factories handle the app start.
      */
     void onAppStart() {
-        for (WidgetFactoryBase factory : allWidgetFactories) {
-            factory.onAppStart();
-        }
+        forEachFactory(factory -> factory.onAppStart());
     }
 
     private int getWidgetCount() {
@@ -121,9 +119,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFavoriteChanged(FavoritesChangedEvent event) {
-        for (LocationAwareWidgetFactory factory : locationAwareFactories) {
-            factory.onFavoriteChanged(event);
-        }
+        forEachLocationAwareFactory(factory -> factory.onFavoriteChanged(event));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -138,9 +134,7 @@
     public void onJobUpdate(@NonNull WidgetUpdateSource source) {
         Timber.v("onJobUpdate()");
 
-        for (WidgetFactoryBase factory : allWidgetFactories) {
-            factory.onJobUpdate(source);
-        }
+        forEachFactory(factory -> factory.onJobUpdate(source));
 
         Timber.v("onJobUpdate() end");
     }
@@ -163,9 +157,7 @@
     @Override
     public void onUserPresent(@NonNull Origin origin) {
         Timber.v("onUserPresent(%s)", origin);
-        for (WidgetFactoryBase factory : allWidgetFactories) {
-            factory.onUserPresent(origin);
-        }
+        forEachFactory(factory -> factory.onUserPresent(origin));
         Timber.v("onUserPresent(%s) end", origin);
     }
 
@@ -173,9 +165,7 @@
     public void onIdleStateChange(@NonNull DeviceState deviceState, @NonNull Origin origin) {
         // Only a change to active is forwarded; entering idle reaches no factory.
         if (deviceState.isActive()) {
-            for (WidgetFactoryBase factory : allWidgetFactories) {
-                factory.onIdleStateChange(deviceState, origin);
-            }
+            forEachFactory(factory -> factory.onIdleStateChange(deviceState, origin));
         }
     }
 
@@ -210,9 +200,7 @@
     public void onAppUpdate(@NonNull OnUpgradeReceiver.Origin origin) {
         // Every factory handles the upgrade before the job is rechecked; the stored widget count
         // is not refreshed on this path.
-        for (WidgetFactoryBase factory : allWidgetFactories) {
-            factory.onAppUpdate();
-        }
+        forEachFactory(factory -> factory.onAppUpdate());
 
         scheduleOrCancelJobs();
     }
@@ -248,37 +236,52 @@
         return false;
     }
 
+    /**
+     * Runs the given call on every factory in allWidgetFactories, in list order.
+     */
+    private void forEachFactory(FactoryCall<WidgetFactoryBase> call) {
+        for (WidgetFactoryBase factory : allWidgetFactories) {
+            call.call(factory);
+        }
+    }
+
+    /**
+     * Runs the given call on every factory in locationAwareFactories, in list order.
+     */
+    private void forEachLocationAwareFactory(FactoryCall<LocationAwareWidgetFactory> call) {
+        for (LocationAwareWidgetFactory factory : locationAwareFactories) {
+            call.call(factory);
+        }
+    }
+
+    /**
+     * A single forwarded call on one factory.
+     */
+    private interface FactoryCall<T> {
+        void call(T factory);
+    }
+
     public void onDataConnection(@NonNull Origin origin) {
-        for (WidgetFactory factory : allWidgetFactories) {
-            factory.onDataConnection(origin);
-        }
+        forEachFactory(factory -> factory.onDataConnection(origin));
     }
 
     public void onLocationFailure(LocationQuerySource source, Throwable throwable, WidgetUpdateSource widgetUpdateSource) {
-        for (LocationAwareWidgetFactory factory : locationAwareFactories) {
-            factory.onLocationFailure(source, throwable, widgetUpdateSource);
-        }
+        forEachLocationAwareFactory(factory -> factory.onLocationFailure(source, throwable, widgetUpdateSource));
     }
 
     public void onLocation(@NonNull Location location, LocationQuerySource source, WidgetUpdateSource lastWidgetUpdateSource) {
-        for (LocationAwareWidgetFactory factory : locationAwareFactories) {
-            factory.onLocation(location, source, lastWidgetUpdateSource);
-        }
+        forEachLocationAwareFactory(factory -> factory.onLocation(location, source, lastWidgetUpdateSource));
     }
 
     /**
      * A null widgetUpdateSource is allowed and passed on unchanged.
      */
     public void onSearchResult(@NonNull SearchResult result, @Nullable WidgetUpdateSource widgetUpdateSource) {
-        for (LocationAwareWidgetFactory factory : locationAwareFactories) {
-            factory.onSearchResult(result, widgetUpdateSource);
-        }
+        forEachLocationAwareFactory(factory -> factory.onSearchResult(result, widgetUpdateSource));
     }
 
     public void onSearchException(SearchResultException e, WidgetUpdateSource widgetUpdateSource) {
-        for (LocationAwareWidgetFactory factory : locationAwareFactories) {
-            factory.onSearchException(e, widgetUpdateSource);
-        }
+        forEachLocationAwareFactory(factory -> factory.onSearchException(e, widgetUpdateSource));
     }
 
     /**
